When a vote check in the upvote test fails, the report says little more than "expected:<1> but was:<2>". It does not say which stored value was wrong, and when the notification count is off it does not say which notices exist. Each failing check should name the value it compares. A wrong notice count should list the stored notices, so a failure on the server side can be read from the report alone.

The upvote test clicks the up button on a row and waits with settle. It then asserts a series of bare values. These are the shown score "1", netlikes 1, the likes list, the poster's 101 points, one notice of type 1 with text "a yak w...", and after the direct downVote call netlikes 1, empty dislikes and still 101 points. None of these assertions carries a message. Several compare the same small numbers, so a failure report cannot tell which one broke. Four of them expect exactly 1, and two expect 101. The weakest is the notice count. If the cloud function writes a second notice, or none, the report gives only the counts. The stored notices are already in the list the test holds.

The code gives me what I need. notificationsFor already returns the rows, and each row has a "type" and a "text" field that the test reads. I want a static helper next to notificationsFor that turns such a list into readable text: a count, then one line per notice with its type and text. I make it static and package-visible like fetched and notificationsFor, so the screen tests that reuse those helpers can use it too. I call it describeNotices rather than describe, so it is less likely to clash with anything in the base class. The other checks need only a short label naming the field and the moment, for example "netlikes after one upvote" or "poster points after a repeat downVote". For the dislikes check, assertTrue alone says nothing, so its message includes the list itself.

I do not want to change what is checked. Every expected value, every fetch and the order of the assertions stay as they are. Only message arguments are added, using the assertEquals and assertTrue overloads that take a String first. I am tempted to also assert that the repeat downVote writes no new notice. But the comment says only that the vote changes nothing, and I cannot be sure the server never writes a notice for it. A diagnostics change should not add a check that might be wrong, so I leave that out. The type assertion also gets the notice description. The size check comes first and would already have failed on an empty list, so describing the notices there costs nothing.

Here is an example. Suppose the server stores two notices for the poster. Today the failure reads "expected:<1> but was:<2>". With the change it begins "2 notifications", followed by lines such as "  type 1: a yak w..." for each notice, and then the same expected and actual values. Suppose instead the poster's points come back as 100. Today that reads "expected:<101> but was:<100>", which looks the same as a failed repeat-vote check. Now it starts with "poster points after one upvote".

The messages are built before the assertion runs. describeNotices therefore has to cope with an empty list, and it does: it then produces just "0 notifications". A notice with no text prints "null" rather than throwing. Passing runs behave exactly as before.

@@ -48,6 +48,18 @@
      */
     static List<ParseObject> notificationsFor(ParseObject user) throws Exception {
         return ParseQuery.getQuery("notifications").whereEqualTo("userId", user).find();
+    }
+
+    /**
+     * Writes the count and then the type and text of each notice on its own line, so a failed
+     * check on notifications shows which notices were stored instead of only how many.
+     */
+    static String describeNotices(List<ParseObject> notices) {
+        StringBuilder text = new StringBuilder(notices.size() + " notifications");
+        for (ParseObject notice : notices) {
+            text.append("\n  type ").append(notice.getInt("type")).append(": ").append(notice.getString("text"));
+        }
+        return text.toString();
     }
 
     /**
@@ -118,18 +130,19 @@
         row.findViewById(R.id.upButton).performClick();
         // The score text is checked before settle, so the row must show the new score before the
         // server work is awaited.
-        assertEquals("1", ((TextView) row.findViewById(R.id.scoreTextView)).getText().toString());
-        settle();
-        assertEquals(1, fetched(yak).getInt("netlikes"));
-        assertEquals(Arrays.asList(user().getObjectId()), fetched(yak).getList("likes"));
+        assertEquals("score shown on the row right after the click", "1",
+                ((TextView) row.findViewById(R.id.scoreTextView)).getText().toString());
+        settle();
+        assertEquals("netlikes after one upvote", 1, fetched(yak).getInt("netlikes"));
+        assertEquals("likes after one upvote", Arrays.asList(user().getObjectId()), fetched(yak).getList("likes"));
         // The poster's points are expected to move from 100 to 101 for one upvote.
-        assertEquals(101, fetched(poster).getInt("points"));
+        assertEquals("poster points after one upvote", 101, fetched(poster).getInt("points"));
         List<ParseObject> notices = notificationsFor(poster);
-        assertEquals(1, notices.size());
-        assertEquals(1, notices.get(0).getInt("type"));
+        assertEquals(describeNotices(notices), 1, notices.size());
+        assertEquals(describeNotices(notices), 1, notices.get(0).getInt("type"));
         // The notice text is the yak text cut to seven characters plus "...", so "a yak worth a
         // vote" becomes "a yak w...".
-        assertEquals("a yak w...", notices.get(0).getString("text"));
+        assertEquals(describeNotices(notices), "a yak w...", notices.get(0).getString("text"));
 
         // a second vote, either way, changes nothing
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -140,9 +153,9 @@
         params.put("yakId", yak.getObjectId());
         ParseCloud.callFunction("downVote", params);
         ParseObject after = fetched(yak);
-        assertEquals(1, after.getInt("netlikes"));
-        assertTrue(after.getList("dislikes").isEmpty());
-        assertEquals(101, fetched(poster).getInt("points"));
+        assertEquals("netlikes after a repeat downVote", 1, after.getInt("netlikes"));
+        assertTrue("dislikes after a repeat downVote: " + after.getList("dislikes"), after.getList("dislikes").isEmpty());
+        assertEquals("poster points after a repeat downVote", 101, fetched(poster).getInt("points"));
     }
 
     @Test
